The studio-area click listener chooses its action from an int type, but it only really knows 0, 1 and 2. Every other value, including the 3 used by the popup's cancel button, ends up in the catch-all branch and dismisses the map popup. A button wired with a mistyped or unsupported type therefore compiles, runs and quietly closes a popup (or does nothing) instead of failing. The dismiss action should be an explicit, named choice. Any value outside the supported actions should be refused as soon as the listener is created, so the mistake surfaces immediately.

Today the listener stores the int passed to its constructor in the public final field `type` and switches on it in `onClick`. There are branches for 0 (finish the activity), 1 (call `CommonUtils.callPhone` with `activity.contactPhone`) and 2 (build or reuse the map popup). Everything else goes to `default`. That branch reads `activity.selectPop` and dismisses it if it exists. The comments are open about this. The field doc says only 0, 1 and 2 have their own branches, and the default branch says it is "also the branch for any unexpected type value".

That catch-all is the weakness. The dismiss behaviour is a real action that the popup's cancel button depends on: it is wired with `new StudioAreaClickListener(activity, 3)`. But 3 is not special anywhere. It works only because it falls through. So 3, 4, 99 and -1 all behave the same. Suppose someone later wires another view on this screen with a type meant to do something new, or simply mistypes a number. Nothing complains. The click either dismisses a popup that has nothing to do with that view or, before the popup has been built, does nothing at all. That is a silent misbehaviour in the one decision this class exists to make.

I know of three callers on the activity. `ivBack` gets 0, `ivPhone` gets 1 and `ivLocation` gets 2. The only other construction is the internal one with 3 for the cancel button. All four values are legitimate and have to keep working exactly as they do now. Anything outside 0 to 3 has no meaning and should be rejected.

I check in the constructor rather than only in `onClick`. `type` is final and read on every click, so a bad value found at click time is already too late. By then the view is wired and the failure appears far from its cause. If the constructor throws `IllegalArgumentException` with the offending value in the message, the error points straight at the `setOnClickListener` call that built the listener. On this screen that is `onCreate`-time wiring, so the problem shows on first launch instead of on some later tap.

For readability I also name the four actions as public static final int constants on the class: back, call, map and dismiss, with values 0, 1, 2 and 3. The case labels, the range check and the cancel button's construction all use these names. Their values equal the old literals, so the activity's Kotlin calls passing 0, 1 and 2 keep compiling and mean the same thing. Nothing there needs to change, though it could move to the names later. The public fields `type` and `activity` keep their names and types.

An obvious alternative is to keep the catch-all and only add a comment, or log a warning in `default`. That leaves the failure silent at runtime and still lets an unknown value dismiss the popup. Another is an enum in place of the int. That would break the existing constructor signature the activity calls. It is a larger reshaping than a fix calls for.

Inside `onClick` the dismiss code moves unchanged under its own `case TYPE_DISMISS` label. It reads `activity.selectPop`, dismisses it if non-null, and returns. A click on the cancel button therefore does exactly what it does today. The `default` branch becomes an `IllegalStateException` carrying the type. Because the constructor already refuses everything outside 0 to 3 and `type` is final, that branch can never be reached. It is there so the switch states plainly that no other value is handled, rather than quietly mapping leftovers to dismiss. Since it ends in a throw, no statement follows it inside the block, so there is no unreachable-code problem.

Several comments become false and need mending. The class header says any other value dismisses the popup. It will now say 3 dismisses and other values are refused at creation. The header's remark that the cancel button's type 3 "lands in the dismiss branch" stays true, since there is now a dismiss branch named for it. The field doc's "only 0, 1 and 2 have their own branches" becomes a statement that each of 0 to 3 has its own branch. The comment next to the cancel button claims type 3 "has no branch of its own" and "falls through to the default branch". It will instead say the button is given the dismiss action. The old default-branch comment about unexpected values is replaced by one on the dismiss case that keeps the still-true note about an unbuilt popup, plus one on `default` saying it is unreachable.

Take `new StudioAreaClickListener(activity, 4)`. Today construction succeeds. A click with the popup built calls `selectPop.dismiss()`. A click before the popup was ever shown does nothing. With the change, construction throws `IllegalArgumentException("Unknown click type: 4")` and no listener exists to be wired. The same goes for -1, which the lower bound catches.

Now take the cancel button, type 3, clicked after the map popup has been shown once. Today `onClick` goes to `default`, finds `activity.selectPop` non-null and dismisses it. With the change, `onClick` goes to `case TYPE_DISMISS`, finds the same non-null popup and dismisses it. The visible result is identical, and so is the no-op when `selectPop` is null.

Edge cases are few. The boundaries 0 and 3 must be accepted. The comparison is `type < TYPE_BACK || type > TYPE_DISMISS`, so 0 and 3 pass while -1 and 4 fail. The map branch is untouched: its filtering of `mapNames`, the toast "尚未安装地图APP", the one-time popup construction and `setWindowAlpha(0.6F)` all stay as they are. Only its label changes from the literal 2 to the constant. The cancel button listener is still created only when the popup is first built, so the check runs once for it at that point with a valid value.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException` whose message contains the value. It should also pin down that a type-3 click with `selectPop` null leaves things alone, and that with a popup present it calls `dismiss` on it, matching today's behaviour for the cancel button. Checking that the constants equal 0 to 3 guards the compatibility with the activity's literal arguments.

The one outward change is the new exception for values outside 0 to 3. Since no caller passes such a value today, existing screens behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the studio-area screen, and the int type passed at construction picks the
  * action: 0 closes the activity, 1 dials the activity's contactPhone, 2 opens a bottom popup
- * listing the installed map apps, and any other value dismisses that popup. The popup is built on
+ * listing the installed map apps, and 3 dismisses that popup. Any other value is refused when the
+ * listener is created, so a wrong type fails at wiring time instead of silently dismissing the
+ * popup. The popup is built on
  * the first request and kept on the activity as selectPop, with its adapter as optionAdapter, so
  * later requests only rebuild mapNames and refresh. The popup's cancel button gets its own
  * instance of this class with type 3, which lands in the dismiss branch. Picks from the list go to
@@ -37,7 +39,25 @@
 
 public final class StudioAreaClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and read on every click; only 0, 1 and 2 have their own branches.
+     * Closes the activity.
+     */
+    public static final int TYPE_BACK = 0;
+    /**
+     * Dials the activity's contactPhone.
+     */
+    public static final int TYPE_CALL = 1;
+    /**
+     * Shows the popup listing the installed map apps.
+     */
+    public static final int TYPE_MAP = 2;
+    /**
+     * Dismisses the map popup if it was ever built.
+     */
+    public static final int TYPE_DISMISS = 3;
+
+    /**
+     * Fixed at construction and read on every click; each of 0 to 3 has its own branch, and the
+     * constructor refuses any other value.
      */
     public final int type;
     /**
@@ -47,6 +67,11 @@
     public final StudioAreaActivity activity;
 
     public StudioAreaClickListener(StudioAreaActivity studioAreaActivity, int type) {
+        // Only the actions handled in onClick are accepted, so a wrong value fails where the
+        // listener is created instead of quietly dismissing the popup on click.
+        if (type < TYPE_BACK || type > TYPE_DISMISS) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = studioAreaActivity;
     }
@@ -55,15 +80,15 @@
     public final void onClick(View view) {
         StudioAreaActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_CALL: {
                 CommonUtils.callPhone(activity, activity.contactPhone);
                 return;
             }
-            case 2: {
+            case TYPE_MAP: {
                 // Offer only the map apps that are installed on the device
                 ArrayList availableMaps = activity.mapNames;
                 // Clearing first keeps repeated clicks from adding the same map name again.
@@ -98,9 +123,8 @@
                         activity.optionAdapter = adapter;
                         adapter.listener = new StudioAreaSelectPopHandler(activity);
                         recyclerView.setAdapter(adapter);
-                        // Type 3 has no branch of its own, so this button falls through to the
-                        // default branch and dismisses the popup.
-                        binding.cancelButton.setOnClickListener(new StudioAreaClickListener(activity, 3));
+                        // The cancel button gets the dismiss action, so it closes the popup.
+                        binding.cancelButton.setOnClickListener(new StudioAreaClickListener(activity, TYPE_DISMISS));
                         (activity.selectPop = new PopupWindow(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)).setOutsideTouchable(true);
                         if (activity.selectPop != null) {
                             activity.selectPop.setAnimationStyle(2131951618);
@@ -125,15 +149,18 @@
                 }
                 return;
             }
-            default: {
-                // Also the branch for any unexpected type value. If the popup was never built it
-                // does nothing.
+            case TYPE_DISMISS: {
+                // If the popup was never built it does nothing.
                 PopupWindow popupWindow = activity.selectPop;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 return;
             }
+            default: {
+                // The constructor refuses every other value, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + this.type);
+            }
         }
     }
 }
